A FILE download that fails part-way through damages the file it was meant to replace. The output stream truncates the request's file before the first byte arrives, so a dropped connection or a read error mid-body leaves a truncated file where the previous good copy was. Cleanup on that path is also fragile. A failing close of the input skips closing the file, and it replaces the real error. A failed download should report its error as it does now, but leave the request's file exactly as it was and leave no open streams behind.

Today `read` decides the output stream in one expression. For `ResponseType.FILE` it opens `new FileOutputStream(((FileRequest) request).getFile())` directly on the request's file, and for every other type it uses a `ByteArrayOutputStream`. Opening a `FileOutputStream` without the append flag truncates the file at once. From that moment the old contents are gone, whether or not the body ever arrives in full.

After that the copy loop runs inside a try whose finally calls `in.close()` and then `out.close()`. Any exception from `in.read` or `out.write` propagates out of `read`. The catch in `execute` turns it into `error(request, httpResponse, e)`, which for FILE builds a `FileResponse` carrying the exception. Nothing touches the file on that path, so whatever bytes had been written stay in it.

Suppose the request targets `/data/x/report.pdf`, which already holds a complete 2 MB document from an earlier run. The new download fails after 300 KB. Today the caller gets a `FileResponse` with the exception, and `report.pdf` is now a 300 KB fragment. The caller has no good copy left, and nothing marks the fragment as incomplete. On a later read it looks like any other file.

The finally block has two more weaknesses. If `in.close()` throws, `out.close()` never runs, and the `FileOutputStream` stays open until it is garbage collected. If the loop had already thrown and `in.close()` then throws too, the close exception replaces the original one. The error response then describes the cleanup failure, not the real cause. A third weakness sits before the try: if the `FileOutputStream` constructor throws, for example because the directory is missing, `in` was already obtained from the entity and is never closed here. Closing the client later probably releases the connection, but the stream itself is simply dropped.

The fix I want is to write the body to a part file next to the target and move it over the target only once the whole body has been read and both streams are closed. The part file's name is the target's path with `.part` appended. Keeping it in the same directory means the final step is a rename within one file system. On the platform's file systems that replaces an existing target in a single step, so anyone looking at `report.pdf` sees either the old file or the complete new one.

I considered opening the target in place and deleting it on failure. That still destroys the previous copy, and the point is to keep it. I also considered `File.createTempFile` for a unique name. It needs a prefix of at least three characters. Its files would also pile up after a process death, because each run picks a new name. With a fixed name, a part file left over from an interrupted run is simply overwritten the next time. Concurrent downloads to the same target were already unsafe before this change, so a fixed name loses nothing there.

The move is a single `renameTo`. If it returns false, the helper throws an `IOException` naming both files. It deliberately does not fall back to deleting the target and retrying, because a failure between the delete and the second rename would lose the old file, which is exactly what this change is meant to prevent.

The stream handling is restructured around a `complete` flag. Everything from choosing the output to the move runs inside one try. On the success path, `in.close()` and `out.close()` are called directly, in the same order as before. A close failure there still fails the read, as it does today, and a part file is never moved while its last bytes may be unflushed. Only then does the move happen, and then `complete` is set. The finally block acts only when `complete` is false. It closes both streams through a small `closeQuietly` helper so a close failure cannot hide the original exception, and it deletes the part file if one was created. Closing an already closed stream is harmless, so it does not matter how far the success path got before failing.

For the second example, take a transfer that fails with a read exception, after which `in.close()` also throws. Today the caller's `FileResponse` carries the close exception and the file stays open. Under the new lines the caller's response carries the read exception, both streams are closed, the part file is deleted, and the target is unchanged. In the simple successful case, a 2 MB body with a known length, the bytes go to `report.pdf.part`. Both streams close, the part file is renamed to `report.pdf`, and the same `FileResponse(request, httpResponse, target)` comes back as before, with `transfer.bytesRead` ending at the same count.

Non-FILE types barely change. `target` and `part` stay null, the output is a `ByteArrayOutputStream`, and the only difference is that a failure path no longer lets a close exception hide the original one. The later cast to `ByteArrayOutputStream` still holds: every FILE request now returns through the `target != null` check before reaching it, and its comment stays true. HEADER still returns before any of this runs.

Some caller-visible details do change, and I want them stated. The FILE case needs disk space for the new body next to the old file for the length of the download. A `.part` file appears beside the target while the download runs. When the target path is a directory, the failure used to come from opening the stream. Now the body is downloaded into the part file first, and the failure comes from the rename as an `IOException` with its own message, after which the part file is removed. A missing directory still fails at open time, with the same exception type as before. A status of 400 or more still throws before `read` is called, so the target is not touched in that case either.

The comment in `error` gains a sentence saying that for FILE the request's file is as it was before the call. That is now a guarantee callers can rely on when they see an error response. The comment above the output choice is rewritten, because "streams straight to the request's file" is no longer true. `java.io.File` and `java.io.Closeable` need imports. Nothing in `execute`, `MSG_RESULT`, the socket factory or the callers changes.

A test should pin down four things. Seed the target with known bytes, serve a body that stops part-way, and assert that the response carries an exception, the target's bytes are unchanged, and no part file remains. Serve a full body over an existing target and assert that the target holds exactly the new bytes and the part file is gone. Make the output unopenable, for instance with a missing directory, and assert that an error response comes back without the input stream being leaked. Finally, force an exception from the input's close after a read failure and check that the response carries the read failure, not the close failure.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,11 +148,20 @@
         // A missing entity reads as empty, so a reply without a body still yields a Response, with
         // empty data.
         InputStream in = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
-        // FILE streams straight to the request's file, and every other type collects in memory.
-        OutputStream out = type == ResponseType.FILE
-                ? new FileOutputStream(((FileRequest) request).getFile())
-                : new ByteArrayOutputStream();
+        // FILE writes to a part file beside the request's file and moves it into place only once
+        // the whole body has arrived, so a failed download leaves the previous file untouched.
+        // Every other type collects in memory.
+        File target = type == ResponseType.FILE ? ((FileRequest) request).getFile() : null;
+        File part = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
+            if (target != null) {
+                part = partFile(target);
+                out = new FileOutputStream(part);
+            } else {
+                out = new ByteArrayOutputStream();
+            }
             int n;
             while ((n = in.read(transfer.buffer)) != -1) {
                 out.write(transfer.buffer, 0, n);
@@ -158,12 +169,27 @@
                 // when the length was unknown.
                 transfer.bytesRead += n;
             }
-        } finally {
+            // Both streams are closed here, before the move, so a failure to close either one still
+            // fails the read and a part file is never moved while it may be unflushed.
             in.close();
             out.close();
-        }
-        if (type == ResponseType.FILE) {
-            return new FileResponse(request, httpResponse, ((FileRequest) request).getFile());
+            if (part != null) {
+                moveIntoPlace(part, target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Reached only on failure: both streams are closed without letting a close failure
+                // hide the original exception, and the unfinished part file is dropped.
+                closeQuietly(in);
+                closeQuietly(out);
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+        if (target != null) {
+            return new FileResponse(request, httpResponse, target);
         }
         // The cast holds because out is a ByteArrayOutputStream for every type except FILE, which
         // has already returned.
@@ -182,7 +208,8 @@
 
     private static Response error(Request request, HttpResponse httpResponse, Exception e) {
         // Mirrors read's choice of class, so a failed request still yields its expected Response
-        // type, carrying the exception; HEADER falls to ContentResponse here.
+        // type, carrying the exception; HEADER falls to ContentResponse here. For FILE, read has
+        // already dropped its part file, so the request's file is as it was before the call.
         switch (request.getResponseType()) {
             case JSO:
                 return new JsonResponse(request, httpResponse, e);
@@ -194,6 +221,36 @@
                 return new FileResponse(request, httpResponse, e);
             default:
                 return new ContentResponse(request, httpResponse, e);
+        }
+    }
+
+    /**
+     * The part file sits in the same directory as the target so the final move stays on one file
+     * system. Its name is fixed, so a part file left by an interrupted earlier run is overwritten
+     * rather than piling up.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Renames the finished part file over the target. On the platform's file systems a rename
+     * replaces an existing target in one step, so readers see either the old file or the new one.
+     * There is deliberately no delete-and-retry fallback, which could lose the old file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 
